A large write into a JFS output stream recurses once for every buffer it fills: each full buffer is flushed and the rest of the array is handed to a nested call. With a small buffer and a big array, the call stack grows with the size of the write and can overflow. Bulk writes should run in constant stack depth and behave as they do now otherwise. Callers that hold their data in a ByteBuffer should also be able to write it straight through the stream's buffer, without first copying it into a byte array.

Today write(byte[], int, int) checks the closed flag and compares len with buffer.remaining(). If len is larger, it puts only the bytes that fit, calls flushBuffer(), and then calls itself with off + nWritten and len - nWritten. Otherwise it puts len bytes and returns. Every filled buffer therefore costs one extra stack frame. The comment above the code says so: one level per flushed buffer.

The depth depends on len, the room left at the start, and the buffer size. Take a 4 KiB buffer and a 1 GiB array. That is about 262144 nested calls, far more than a default thread stack can hold, so the caller gets a StackOverflowError instead of an IOException or a finished write. Nothing in the method needs recursion. The tail call carries only a new offset and a new count, so a loop can do the same work.

I am rewriting the body as a loop over two locals, pos and left. Each pass takes Math.min(left, buffer.remaining()) bytes, puts them if the count is positive, and advances pos and left. When left reaches zero or less it breaks. Otherwise the buffer is full and it flushes, then goes round again. The loop reads the buffer field on every pass, so a subclass that swaps in a fresh ByteBuffer inside flushBuffer() still works. The old code got the same result through its fresh call frames.

I want the visible behaviour to stay exactly as it is, so I checked the edge cases one by one.

With 3 bytes free and len 10 on a buffer of capacity 4, the old code puts 3, flushes, recurses with 7, puts 4, flushes, recurses with 3 and puts 3. That is two flushes, with 3 bytes left in the buffer. The new loop puts 3 (left 7), flushes, puts 4 (left 3), flushes, puts 3 (left 0) and breaks. Same puts, same two flushes, same final state.

A write that exactly fills the buffer still does not flush: with len equal to remaining, the loop puts everything, left becomes 0, and it exits. When the buffer is already full and len is positive, the old code put nothing, flushed and recursed. The loop computes 0, skips the put, sees left above zero and flushes, which is the same.

A zero or negative len made the old code do nothing at all, because nWritten was not positive and len was not greater than remaining. In the loop, min gives a value that is not positive, no put happens, and left <= 0 breaks at once. Out-of-range offsets still reach ByteBuffer.put with the same arguments, so they raise the same IndexOutOfBoundsException.

One detail of the recursion is easy to lose. Every nested call began with checkStatus(), so a flush that left the stream closed made the rest of the write throw "Output stream already closed." To keep that, the flush inside the loop goes through a small private helper that calls flushBuffer() and then checkStatus(). The loop therefore stops at the same point the old recursion did.

There is also a contract that the loop makes plain. flushBuffer() must leave room in the buffer when it returns. If it did not, the old code would recurse until the stack ran out, and the loop would spin forever. The subclass probably clears or replaces the buffer after handing it off, since close() in the Jindo blocklet writer stream goes through flushBuffer() too, but that still has to be checked. I am documenting the requirement on the abstract method rather than adding a guard.

The second part serves the same bulk path. Data that already sits in a ByteBuffer currently has to be copied into an array just to be copied again into buffer. A public write(ByteBuffer src) can move the bytes directly with the same loop shape. For each pass it takes min(src.remaining(), buffer.remaining()) bytes and puts them from a duplicate of src whose limit is capped at that count, so buffer never overflows. It then advances src's position, and flushes through the same helper while src still has bytes.

Using a duplicate leaves src's limit and contents alone; only its position moves, ending at its limit. An empty src returns after the closed check without flushing, matching a zero-length array write. The method is synchronized like the others, so it cannot interleave with write(int) and its shared single-byte array. It does not clash with OutputStream's write(int) or write(byte[]), and as far as I can tell the subclass probably declares no method with that signature, which is still worth confirming. JfsStore creates the stream as a JfsOutputStream and calls only existing methods, so nothing there changes. The class header comment needs to name the ByteBuffer source and say that the copy-and-flush is a loop. The comment above the array write is rewritten, because its line about one recursion level per flushed buffer would no longer be true.

A test should drive a stub subclass with a tiny buffer, say capacity 4, whose flushBuffer() records the flushed bytes and clears the buffer. Writing 10 bytes into 3 free slots must give exactly two flushes and 3 bytes left in the buffer. A write of several megabytes through that 4-byte buffer must finish without a StackOverflowError and reproduce the input byte for byte. An exact fill must not flush. A stub that sets closed inside flushBuffer() must make a multi-buffer write throw IOException after the first flush. The ByteBuffer path needs the same checks, plus one that src's position ends at its limit with its limit unchanged.

@@ -1,7 +1,9 @@
 /*
- * Buffered output base for JFS writes: write copies bytes into a ByteBuffer that the subclass
- * allocates and hands each full buffer to the subclass through flushBuffer. The subclass owns the
- * buffer and sets the closed flag; write and flush check that flag first and throw once it is set.
+ * Buffered output base for JFS writes: write copies bytes, from a byte array or from a source
+ * ByteBuffer, into a ByteBuffer that the subclass allocates and hands each full buffer to the
+ * subclass through flushBuffer. The copy-and-flush runs in a loop, so large writes do not deepen
+ * the stack. The subclass owns the buffer and sets the closed flag; write and flush check that
+ * flag first and throw once it is set.
  */
 package shade.com.aliyun.emr.fs.internal.jfs;
 
@@ -73,31 +75,60 @@
     @Override
     public synchronized void write(byte[] buff, int off, int len) throws IOException {
         checkStatus();
-        boolean flushBuffer = false;
-
-        int nWritten = 0;
-        // When len exceeds the room left, the buffer is filled to its limit, flushed, and the rest
-        // is written by a recursive call, one level per flushed buffer. For example, with 3 bytes
-        // free and len 10 it puts 3, flushes, then writes the remaining 7 from off + 3. A write
-        // that exactly fills the buffer does not flush it.
-        if (len > buffer.remaining()) {
-            nWritten = buffer.remaining();
-            flushBuffer = true;
-        } else {
-            nWritten = len;
-        }
-
-        if (nWritten > 0) {
-            buffer.put(buff, off, nWritten);
-        }
-
-        if (flushBuffer) { // buff full, flush it
-            flushBuffer();
-            write(buff, off + nWritten, len - nWritten);
+        // Bytes are copied into the buffer in a loop rather than by recursion, so the stack depth
+        // does not grow with len. Whenever the buffer is full and bytes are still left, it is
+        // flushed and the copy goes on where it stopped. For example, with 3 bytes free and len 10
+        // it puts 3, flushes, then puts the remaining 7 from off + 3. A write that exactly fills
+        // the buffer does not flush it.
+        int pos = off;
+        int left = len;
+        while (true) {
+            int nWritten = Math.min(left, buffer.remaining());
+            if (nWritten > 0) {
+                buffer.put(buff, pos, nWritten);
+                pos += nWritten;
+                left -= nWritten;
+            }
+            if (left <= 0) {
+                break;
+            }
+            flushFullBuffer(); // buff full, flush it
         }
     }
 
+    /**
+     * Writes all remaining bytes of src, from its position up to its limit, through the same
+     * buffer as the array writes, without first copying them into an array. On return the
+     * position of src equals its limit; only its position moves.
+     */
+    public synchronized void write(ByteBuffer src) throws IOException {
+        checkStatus();
+        while (true) {
+            int nWritten = Math.min(src.remaining(), buffer.remaining());
+            if (nWritten > 0) {
+                ByteBuffer chunk = src.duplicate();
+                chunk.limit(chunk.position() + nWritten);
+                buffer.put(chunk);
+                src.position(src.position() + nWritten);
+            }
+            if (!src.hasRemaining()) {
+                break;
+            }
+            flushFullBuffer(); // buff full, flush it
+        }
+    }
+
+    /**
+     * Hands the full buffer to the subclass. On return the buffer must have room again, since the
+     * write loops go on filling it right after this call.
+     */
     protected abstract void flushBuffer() throws IOException;
+
+    private void flushFullBuffer() throws IOException {
+        flushBuffer();
+        // Each further chunk of a write starts from an open stream, as at the start of the write.
+        checkStatus();
+    }
 
     private void checkStatus() throws IOException {
         if (closed) {
